The workout history list loses track of the selected workout when its contents change. The remembered row goes stale once workouts are inserted above it, so a later click can leave two cards highlighted. Selecting a workout before it is loaded reports the top row, and keeps doing so.

The selection should follow the workout itself. The reported position should be its current row (the last one if it appears several times), or nothing when it is absent or the selection is cleared. Only affected cards should refresh, clicks should always animate, including the first, and an edited workout should keep its row.

The adapter keeps two pieces of selection state, selectedHistoryId and selectedPosition. The id is what binding compares against, so it decides which card is drawn as selected. The position decides which old row is notified on the next click, and it is what getSelectedPosition returns. The two agree only at the moment they are written, and nothing in these members brings them back together when the list changes afterwards.

That matters because this is a paged list. A submitted list can replace the current one, and a page can be loaded above the rows already shown. Both can shift a workout to another index while its historyId stays the same. The id is therefore the stable half of the state, and the position is a fact about one particular list that the adapter keeps using after that list is gone.

Take a list of a header, then workouts a, b and c at positions 1, 2 and 3. A click on b stores the id b and the position 2. Now a new workout d arrives directly under the header, so a is at 2, b at 3 and c at 4. getSelectedPosition still returns 2, which is the row of a. If c is then clicked and the listener receives 4, setSelectedPosition notifies rows 4 and 2. Row 2 is a workout row, so the full refresh is skipped, and b at row 3 is not told to redraw. It stays highlighted next to c until something else rebinds it.

The position passed to the click listener has the same weakness. It comes from holder.bind, which receives the position at bind time, and the holder probably hands that value back on a click. A card that is only shifted by an insertion is not rebound, so this number can be old as well. In the example, c would then report 3, and the notified rows would be 3 and 2. b would be cleared, but c at row 4 would not be drawn as selected. Correcting only the stored position would therefore not be enough; the click path has to stop trusting the bound position too.

The third weakness is in setSelectedHistoryId. When no list is loaded, or when no row matches, it stores 0. Setting b before the first list arrives gives position 0, and the value is still 0 after the list is loaded with b at 2. Row 0 may well be a date header. The comment on the fields says that -1 means nothing is selected, yet passing an empty id also ends up at 0 rather than at -1.

I want to keep only the id and look the position up when somebody asks for it. With b set before loading, getSelectedPosition then returns null, and it returns 2 as soon as the list holds b at 2. After d is inserted, the same call returns 3. No event has to be observed for this to hold, because the answer is computed from currentList each time.

The alternative would be to keep selectedPosition and correct it whenever rows are inserted, removed or moved. That means listening to every kind of adapter notification, including the ones the adapter sends itself, and a single missed case brings the stale position back. The lookup is a linear scan over the entries in the current list, which is cheap for something that happens on a click or on an explicit call. setSelectedHistoryId does the same kind of scan today.

Returning null where 0 is returned now is a visible change, and I make it on purpose. The fragment that owns the adapter reads the position through a safe call with let, so it already copes with null and simply skips that block. It also passes an empty string when it has no id, and null is the honest answer there. If that block scrolls the list, it will no longer be sent to the top for a missing workout; that still has to be checked on the screen itself.

Both ways of changing the selection should go through one private function that stores the new id and notifies the rows showing the previous or the new workout. In the example, the click on c notifies rows 3 and 4, whatever position the holder reports. I match every row with one of the two ids instead of stopping at the first, because binding highlights every row whose id matches. The present lookup uses indexOfLast, which suggests that a workout may appear more than once, so I keep the last match as the reported position.

This also removes both uses of notifyDataSetChanged. On a first click, setSelectedPosition currently sends an animating payload and then refreshes everything. A full refresh binds without payloads, so the first selection is drawn without animation. With targeted notifications, the first click animates like any later one, subject to whatever WorkoutItemHolder does with the flag. Selecting from outside stays unanimated, but it now says so through a payload whose animate value is false.

Having payloads with both values raises a question about how they combine. RecyclerView can collect several payloads for one row before it is rebound, and today the binding code takes the first UpdatePayload it finds. The click callback may well lead back to setSelectedHistoryId with the same id, which would queue true and then false. I let any animating payload win, so the result does not depend on order and the click keeps its animation. The local named animate, which really holds whether the row is selected, should also get a truthful name.

The diff callback belongs to the same problem, because it does not recognise a workout by its id either. Identity is full equality there, so a workout whose details are edited counts as one row removed and another inserted. Two workouts should be the same item when their history ids match, and equality should move to the content check, which can no longer return true unconditionally. Date headers have no history id, so they continue to be compared by equality. A header and a workout also fall into the equality branch.

A few edge cases need care. Entries that are not loaded can be null in the paged list, so the helper that reads an id accepts null and yields null, which never equals a stored String. Clearing with an empty id redraws the previously selected card, and getSelectedPosition returns null. Clicking the card that is already selected still rebinds it with animation and still reports the id. When the id is set before its workout is loaded, there may be no row to notify, but the comparison in onBindViewHolder marks the card as selected when it is bound.

Tests should pin down the position after an insertion above the selection, the null result for an empty or missing id, and the move from null to the real row once the list is loaded. One test should register an adapter observer and check that a click after an insertion notifies exactly the old and the new row, with no full refresh. Another should submit a list in which one workout keeps its id but has a changed field, and expect a change notification instead of a removal and an insertion. The select callback should fire once per click and not at all for setSelectedHistoryId.

@@ -2,10 +2,11 @@
  * Shows a paged workout history list that mixes date headers with workout cards, and tracks which
  * workout is selected. getItemViewType picks a layout for each item class, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds it and applies the selection state. The
- * selection lives in selectedHistoryId and selectedPosition. A card click goes through
- * internalItemSelectedListener, which updates both, notifies the old and new rows, and then
- * reports the id to workoutSelectListener. setSelectedHistoryId sets the selection from outside
- * without firing that callback.
+ * selection lives in selectedHistoryId alone; getSelectedPosition looks the row up in the current
+ * list on each call, so it stays right as pages load and lists are replaced. A card click goes
+ * through internalItemSelectedListener, which updates the id, notifies the old and new rows with
+ * animation, and then reports the id to workoutSelectListener. setSelectedHistoryId sets the
+ * selection from outside, without animation and without firing that callback.
  */
 package com.quamelia.evritix.ui.paging
 
@@ -35,22 +36,36 @@
         private const val VIEW_TYPE_WORKOUT = 1
 
         /**
-         * Identity is full equality, so with data-class items an item counts as the same only when
-         * every field matches, leaving nothing further for the content check to compare.
+         * The history id of a workout, or null for a period title or an entry not yet loaded.
+         */
+        private fun BaseWorkoutHistoryUiItem?.workoutHistoryId(): String? {
+            return (this as? WorkoutHistoryUiItem)?.historyId
+        }
+
+        /**
+         * A workout is identified by its history id, so a workout whose other fields changed is
+         * updated in place instead of being removed and inserted again. Period titles have no
+         * history id and are the same only when they are equal.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BaseWorkoutHistoryUiItem>() {
             override fun areItemsTheSame(
                 oldItem: BaseWorkoutHistoryUiItem,
                 newItem: BaseWorkoutHistoryUiItem
             ): Boolean {
-                return oldItem == newItem
+                val oldHistoryId = oldItem.workoutHistoryId()
+                val newHistoryId = newItem.workoutHistoryId()
+                return if (oldHistoryId != null && newHistoryId != null) {
+                    oldHistoryId == newHistoryId
+                } else {
+                    oldItem == newItem
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: BaseWorkoutHistoryUiItem,
                 newItem: BaseWorkoutHistoryUiItem
             ): Boolean {
-                return true
+                return oldItem == newItem
             }
         }
     }
@@ -60,31 +75,25 @@
     )
 
     /**
-     * An empty id and a position of -1 mean nothing is selected; getSelectedPosition turns -1 into
-     * null.
+     * An empty id means nothing is selected. The row position is never stored, because rows can
+     * shift whenever the list is replaced or another page is loaded above them.
      */
     private var selectedHistoryId: String = ""
-    private var selectedPosition = -1
 
     /**
      * Sets the initial selected history Id. This does *not* trigger the selection callback.
      */
     fun setSelectedHistoryId(historyId: String) {
-        // Last matching position, or 0 when nothing matches
-        selectedPosition = currentList?.let { list ->
-            list.indexOfLast { (it as? WorkoutHistoryUiItem)?.historyId == historyId }.takeIf { it >= 0 }
-        } ?: 0
-        // The position also falls back to 0 when no list is loaded yet.
-        selectedHistoryId = historyId
-        // A full refresh makes every bound card compare its id against the new selection; no
-        // payload is sent, so the change is drawn without animation.
-        notifyDataSetChanged()
-    }
-
-    private val internalItemSelectedListener = ItemClickedListener<BaseWorkoutHistoryUiItem> { item, position ->
+        // The id may name a workout that is not loaded yet. Every card compares its own id when it
+        // is bound, so the workout shows as selected as soon as it arrives.
+        updateSelection(historyId, animate = false)
+    }
+
+    private val internalItemSelectedListener = ItemClickedListener<BaseWorkoutHistoryUiItem> { item, _ ->
+        // The reported position is ignored: it dates from the last bind and goes stale when rows
+        // are inserted above the card.
         if (item is WorkoutHistoryUiItem) {
-            selectedHistoryId = item.historyId
-            setSelectedPosition(position)
+            updateSelection(item.historyId, animate = true)
             workoutSelectListener(selectedHistoryId)
         }
     }
@@ -136,15 +145,16 @@
             Timber.w("Unexpected null item in list")
             return
         }
-        val animate = (item as? WorkoutHistoryUiItem)?.historyId == selectedHistoryId
+        val isSelected = item.workoutHistoryId() == selectedHistoryId
         // bind runs on every call, even for payload updates, so row contents are redrawn before
         // the selection state is applied.
         holder.bind(item, position, internalItemSelectedListener)
 
-        // Only a payload from setSelectedPosition animates the change; full binds get an empty
-        // list and draw the selection without animation.
-        val updatePayload = payloads.find { it is UpdatePayload } as? UpdatePayload
-        (holder as? WorkoutItemHolder)?.setSelected(animate, updatePayload?.animate ?: false)
+        // Several payloads can collect for one row before it is rebound. A click asks for
+        // animation, so one animating payload is enough; full binds get an empty list and draw
+        // the selection without animation.
+        val animate = payloads.any { it is UpdatePayload && it.animate }
+        (holder as? WorkoutItemHolder)?.setSelected(isSelected, animate)
     }
 
     override fun onBindViewHolder(
@@ -168,21 +178,33 @@
         }
     }
 
-    private fun setSelectedPosition(position: Int) {
-        // Example: with the old selection at 3 and a click at 5, rows 5 and 3 are each rebound
-        // with an animating payload, and then 5 is stored.
-        notifyItemChanged(position, UpdatePayload(true))
-        if (getSelectedPosition() != null && currentList?.getOrNull(selectedPosition) is WorkoutHistoryUiItem) {
-            notifyItemChanged(selectedPosition, UpdatePayload(true))
-        } else {
-            // With no earlier workout row to deselect, such as after -1 or when that index now
-            // holds a header, every row is refreshed instead.
-            notifyDataSetChanged()
-        }
-        selectedPosition = position
-    }
-
+    /**
+     * Moves the selection to [historyId] and rebinds only the rows it can affect: those showing the
+     * previously selected workout and those showing the new one.
+     */
+    private fun updateSelection(historyId: String, animate: Boolean) {
+        val previousHistoryId = selectedHistoryId
+        // Stored before any row is notified, since binding compares against this field.
+        selectedHistoryId = historyId
+
+        val payload = UpdatePayload(animate)
+        currentList?.forEachIndexed { position, item ->
+            // Null for headers and unloaded entries, which therefore never match.
+            val rowHistoryId = item.workoutHistoryId()
+            if (rowHistoryId == previousHistoryId || rowHistoryId == historyId) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected workout in the current list, or null when nothing is selected or the
+     * workout is not in the list. If several rows show the workout, the last one counts.
+     */
     fun getSelectedPosition(): Int? {
-        return if (selectedPosition == -1) null else selectedPosition
+        if (selectedHistoryId.isEmpty()) return null
+        return currentList
+            ?.indexOfLast { it.workoutHistoryId() == selectedHistoryId }
+            ?.takeIf { it >= 0 }
     }
 }
